The measurement codes are designed to be OR-ed together: the channel codes sit in bits 16 and up, and the measure codes stay below 0x200. Yet the class gives no help with that. Callers have to pack a channel and a measure themselves, unpack them again, and search the arrays by hand to turn a code back into its position. Nothing stops a code that is not in either list from slipping into a packed value. The constants class should offer checked packing and unpacking, and lookups from a code back to its position in CHANNEL_TYPES and MEASURE_TYPES.

Right now the class holds nothing but data: four channel codes collected in CHANNEL_TYPES, thirty measure codes collected in MEASURE_TYPES, and fifteen shared calculators in measureMath. The comment on the channel codes states the one design rule that ties the two code families together. Channel codes set only bits 16 and up, and every measure code is under 0x200, so the two never share a bit. That rule only matters if someone combines the codes into one int. The class itself never does that.

The combining probably happens elsewhere. The channel model picks measerChannelType from CHANNEL_TYPES by index after checking that channelIdx and winMeasId are in range, and it very likely ORs in the measure code next. Each caller that wants a measure and channel back out of such a key has to know the bit layout on its own. Each caller that wants a position has to loop over the array on its own. The layout is a fact of this file, so the means to pack and split should live here too.

The position lookup matters more than it first seems. MeasureMents.measureResultUnit switches on MEASURE_TYPES[index], so it wants a position, not a code. The MEASURE_TYPES comment spells out that 0x110 sits at position 15, ahead of 0x21. Because of that, neither the code's numeric order nor the name of its constant tells you its position. A reverse lookup that walks the array is the only reliable way back from a code to its index, and it stays correct if the order is ever adjusted.

I considered deriving positions arithmetically, but that fails for the reason just given. A map built at class load would work too, but for thirty entries it adds state for no real gain. A linear scan matches the plain style of the class. I add one lookup per array. Each returns -1 for a code that is not listed, in the same spirit as the array-index guards the channel model already uses.

For splitting, I add two public masks next to the channel codes. CHANNEL_MASK is 0xFFFF0000 and covers bits 16 and up, exactly where the channel comment says channel codes live. MEASURE_MASK is 0x0000FFFF and covers the low sixteen bits. That is wider than the 0x200 bound the measure codes actually need, but it leaves room for new codes without changing the layout. Both are plain int constants like the rest of the file. The channel codes are not single bits (0x30000 sets two), so the masks extract a field rather than test flags. That is why the split helpers return the masked value and do not try to decode which bits are set.

The packing helper checks both halves before OR-ing. If the channel code is not in CHANNEL_TYPES or the measure code is not in MEASURE_TYPES, it throws IllegalArgumentException, with the offending value in hex to match how the constants are written. I prefer throwing to quietly returning a half-valid key. A wrong channel such as 0x50000 would otherwise produce a key that splits cleanly yet names no channel. A measure code such as 0x16, which no constant defines, would otherwise reach the formatter unnoticed. Because the halves never overlap, no valid pair can collide with another.

The two split helpers deliberately do not validate. They just mask. That way they are cheap and total, and a caller can check the results with the index lookups if needed. I also add a small convenience that goes straight from a packed key to its MEASURE_TYPES position, since that is what the formatting path wants. It simply chains the measure split and the measure lookup, so it returns -1 when the low half is not a listed code.

Take an example. Today, a caller combining channel B with measure 0x110 writes 0x20000 | 0x110 by hand and gets 0x20110. Recovering the position 15 then needs its own search. With the new helpers, combining MEASURE_CHANNEL_TYPE_B and MEASURE_TYPE_110 gives the same 0x20110. Splitting it gives 0x20000 and 0x110. The channel lookup on 0x20000 gives 1, and the measure lookup on 0x110 gives 15, the position measureResultUnit expects. Combining MEASURE_CHANNEL_TYPE_A with 0x16 now throws with "unknown measure type: 0x16" instead of yielding 0x10016.

Edge cases. Zero is neither a channel nor a measure code, so the lookups return -1 for it and packing refuses it. A packed key whose channel half is zero splits into channel 0 and a valid measure, which the channel lookup then reports as -1. Negative inputs go through the masks bitwise, as Java's int AND does, and the lookups simply fail to find them. The lookups compare against the live arrays. Those are public and technically mutable, so the helpers reflect whatever the arrays hold at the time of the call rather than a snapshot.

Nothing existing changes. The constants keep their names and values, and the array contents and order stay as they are. measureMath is untouched. The use in Coordinates, the index guards in the channel model, and the switch in MeasureMents all keep compiling and behaving the same. The only additions are new public members. I also extend the header comment and the two array comments so they mention the packing, the masks and the reverse lookup. Otherwise the comments would still describe the class as pure data.

A test should pin down a full round trip. For every channel in CHANNEL_TYPES and every measure in MEASURE_TYPES, packing and then splitting returns the original pair. Each lookup applied to its array element at position i returns i. The test should also fix the specific value that 0x110 maps to 15 and 0x21 maps to 16. It should check that packing throws for an unlisted channel such as 0x50000 and for an unlisted measure such as 0x16. Finally, the position-from-key helper should return -1 for a key whose low half is not listed.

@@ -4,6 +4,8 @@
  * measureMath holds fifteen MeasureMathListener instances that are built once when the class
  * loads. MeasureMents.measureResultUnit looks up a code in MEASURE_TYPES by its position to choose
  * how a result is formatted, so the order of that array matters as much as its values.
+ * The class also packs one channel code and one measure code into a single int, splits such an
+ * int back into its halves, and maps a code back to its position in CHANNEL_TYPES or MEASURE_TYPES.
  */
 package com.Ixteto.maxi.scope.mesurements;
 
@@ -26,7 +28,8 @@
 public class MeasureConstant {
     /**
      * Each channel code sets only bits 16 and up, while every measure code below is under 0x200,
-     * so a channel code and a measure code never share a bit.
+     * so a channel code and a measure code never share a bit. combine relies on this to pack one of
+     * each into a single int, and CHANNEL_MASK and MEASURE_MASK take such an int apart again.
      */
     public static final int MEASURE_CHANNEL_TYPE_A = 0x10000;
     public static final int MEASURE_CHANNEL_TYPE_B = 0x20000;
@@ -36,6 +39,25 @@
             MEASURE_CHANNEL_TYPE_A, MEASURE_CHANNEL_TYPE_B,
             MEASURE_CHANNEL_TYPE_C, MEASURE_CHANNEL_TYPE_D
     };
+
+    /**
+     * Masks for a code made by combine. The channel half lives in bits 16 and up, the measure half
+     * in the low sixteen bits. Channel codes are values, not single flags, so mask, do not test bits.
+     */
+    public static final int CHANNEL_MASK = 0xFFFF0000;
+    public static final int MEASURE_MASK = 0x0000FFFF;
+
+    /**
+     * Returns the position of a channel code in CHANNEL_TYPES, or -1 if it is not one of them.
+     */
+    public static int indexOfChannelType(int channelType) {
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            if (CHANNEL_TYPES[i] == channelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -79,7 +101,8 @@
     /**
      * Positions 0 to 14 hold codes 0x01 to 0x15, and these are the only ones measureResultUnit
      * formats. 0x110 sits at position 15, ahead of 0x21, and every code from position 15 on gets
-     * the "---" placeholder there.
+     * the "---" placeholder there. Because of that order, use indexOfMeasureType to get from a code
+     * to its position rather than deriving the position from the code or its name.
      */
     public static final int[] MEASURE_TYPES = {
             MEASURE_TYPE_1, MEASURE_TYPE_2, MEASURE_TYPE_3,
@@ -94,6 +117,19 @@
             MEASURE_TYPE_131, MEASURE_TYPE_141, MEASURE_TYPE_151
 
     };
+
+    /**
+     * Returns the position of a measure code in MEASURE_TYPES, or -1 if it is not listed. This is
+     * the index MeasureMents.measureResultUnit expects, so 0x110 gives 15 and 0x21 gives 16.
+     */
+    public static int indexOfMeasureType(int measureType) {
+        for (int i = 0; i < MEASURE_TYPES.length; i++) {
+            if (MEASURE_TYPES[i] == measureType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One shared instance per calculator, fifteen in all, which matches the count of formatted
@@ -118,4 +154,41 @@
             new MeasureTrueRMS(),
     };
 
+    /**
+     * Packs a channel code and a measure code into one int. Both must be listed in CHANNEL_TYPES
+     * and MEASURE_TYPES; since the two never share a bit, channelOf and measureOf recover them.
+     *
+     * @throws IllegalArgumentException if either code is not listed
+     */
+    public static int combine(int channelType, int measureType) {
+        if (indexOfChannelType(channelType) < 0) {
+            throw new IllegalArgumentException("unknown channel type: 0x" + Integer.toHexString(channelType));
+        }
+        if (indexOfMeasureType(measureType) < 0) {
+            throw new IllegalArgumentException("unknown measure type: 0x" + Integer.toHexString(measureType));
+        }
+        return channelType | measureType;
+    }
+
+    /**
+     * Returns the channel half of a combined code. The result is not checked against CHANNEL_TYPES.
+     */
+    public static int channelOf(int combined) {
+        return combined & CHANNEL_MASK;
+    }
+
+    /**
+     * Returns the measure half of a combined code. The result is not checked against MEASURE_TYPES.
+     */
+    public static int measureOf(int combined) {
+        return combined & MEASURE_MASK;
+    }
+
+    /**
+     * Returns the MEASURE_TYPES position of the measure half of a combined code, or -1.
+     */
+    public static int measureIndexOf(int combined) {
+        return indexOfMeasureType(measureOf(combined));
+    }
+
 }
